The expected handover date section always prints the note saying the date may change, even where a screen shows a date that is already settled. Screens need to be able to leave that note out, while everything that uses the section today keeps showing it.

HandoverDateSection takes only dimens and handoverDate, and its column calls Body3Text with the subject-to-change string unconditionally. Nothing in the inputs lets a caller say that the warning does not apply, so a settled date still appears with a line casting doubt on it. The section cannot work this out for itself, because the date arrives as a plain String that carries no hint of how firm it is. The decision belongs to whoever builds the section.

I add a Boolean constructor property, showSubjectToChangeNote, as the last parameter with a default of true, and draw the note only when it holds. I name it after the note and not after the state of the date, because the note is all it controls; a name such as a "final date" flag would suggest that the label changes too. Letting callers pass their own note text, with an empty one meaning no note, is the other option, but an empty Body3Text would probably still take up a line of height, and each caller would have to supply wording the section already owns.

The existing call, HandoverDateSection(config, description)(), passes two positional arguments, so it still compiles and gets the default. With a date of "June 2026", that call shows the note today and still does afterwards. Passing false as a third argument does not compile now; with the new parameter it leaves out Body3Text entirely, so no blank line remains. The closing Spacer sits outside the condition, so with a verticalPadding of 16 dp the section still ends with 16 dp of space either way, and the note, when drawn, keeps its 32 dp insets.

The header comment needs a sentence saying the note can be left out. A Compose test should pin down three cases: the note is present by default, it is absent when the argument is false, and the date text is displayed in both.

@@ -2,7 +2,7 @@
  * Renders the expected handover date block: a bold label and the given date side by side, a note
  * beneath saying the date may change, and spacing above and below. All spacing derives from the
  * window's vertical padding value, which is doubled for the horizontal insets. The class holds its
- * inputs and draws them when invoked as a composable.
+ * inputs and draws them when invoked as a composable. Callers can choose to leave the note out.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.my_payment_plan
 
@@ -26,6 +26,7 @@
 internal class HandoverDateSection(
     private val dimens: WindowInfo,
     private val handoverDate: String,
+    private val showSubjectToChangeNote: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -56,17 +57,19 @@
             }
             // Uses the same doubled horizontal inset as the row above, so the note's start edge
             // lines up with the label.
-            Body3Text(
-                text = stringResource(R.string.payment_plan_expected_handover_date_subject_to_change),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimens.windowDimensions.verticalPadding.times(2),
-                        end = dimens.windowDimensions.verticalPadding.times(2),
-                    ),
-                color = PermitStatusColors.labelColor,
-                textAlign = TextAlign.Start,
-            )
+            if (showSubjectToChangeNote) {
+                Body3Text(
+                    text = stringResource(R.string.payment_plan_expected_handover_date_subject_to_change),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimens.windowDimensions.verticalPadding.times(2),
+                            end = dimens.windowDimensions.verticalPadding.times(2),
+                        ),
+                    color = PermitStatusColors.labelColor,
+                    textAlign = TextAlign.Start,
+                )
+            }
             // Matches the top spacer so the section has equal space above and below.
             Spacer(Modifier.height(dimens.windowDimensions.verticalPadding))
         }
